Two rows in the item's bottom sheet can act on stale state. The add/remove handler and the expand/collapse handler are kept across recompositions, but each still holds the state object it was first built with. If the caller later passes a different state object for `rememberExistStatus` or `expanded`, the rows read the new state while their click handlers keep using the old one. In that case the expand row no longer expands or collapses the sheet, and add/remove sends an outdated status. Each handler should always act on the state it is currently given.

Every click handler in this sheet except the expand row's follows the same remember pattern. It opens a keyed group, asks the composer whether some inputs changed, reads the remembered slot, and builds a new wrapper only when something changed or the slot is still empty. For most rows the only thing the wrapper captures is the callback, and that callback is exactly what is passed to `composer.changed`, so those rows are correct.

Two rows capture more than they key on. The add/remove wrapper is built from `onAddRemoveClick` and `this.rememberExistStatus`, but only `onAddRemoveClick` goes through `changed`. The expand wrapper, a `StateToggle` over `expanded`, has no `changed` check at all. It is created when the slot is empty and reused forever after. Its own comment admits this.

The trouble comes when the composable is recomposed with a different state object. Nothing in these lines rules that out. The caller builds a new `ModalBottomSheetContent` each time, and may well hand it freshly remembered state, for example state keyed on the item being shown.

Take the expand row. On the first composition the caller passes state A, which is false. The slot is empty, so the toggle wraps A. On a later composition the caller passes state B, also false. The rows now read B: the four extra rows are gated on B, and the icon and label come from B. The handler still flips A. Clicking expand changes A, nothing reads A any more, and the sheet never expands.

The add/remove row fails in a similar way. The callback stays the same, so `addRemoveChanged` is false and the old wrapper survives. A click then passes whatever A holds instead of B. With the fix, `composer.changed(B)` reports a change, so a new wrapper over B replaces the old one. While the same state object keeps arriving, the check reports no change and the existing wrapper is reused as before.

The fix is to key each of these two handlers on every object it captures, the same way the other rows key on their callbacks. I considered reading the state's value at composition time and capturing the value instead. That would break the intended behaviour spelled out in the add/remove comment, where a click passes the state's value at click time rather than at composition time, and it would stop the expand toggle from writing to the state at all. Keying on the state object keeps the click-time read and only swaps the wrapper when the object itself changes. `changed` probably compares by equality, and state holders probably use identity, so an unchanged object costs nothing.

There is one subtlety with the add/remove row. `composer.changed` records its argument in a slot, so it has to run on every composition, in the same order. If I wrote both checks inline in the `if` with `||`, the second `changed` call would be skipped whenever the callback changed. The slot sequence inside the group would then shift between compositions. So both results go into locals first, and the condition combines the locals. The expand group gains one `changed(expanded)` call before `rememberedValue`, and it runs unconditionally as well. It uses the `expanded` local that already holds `this.expanded`. The group keys stay as they are, and so do the wrapper constructors with their arguments 0 and 27.

Several comments become false with this change and need rewriting: the class header's claim that handlers are rebuilt only when their callback changes, the add/remove comment saying the wrapper is keyed only on the callback, and the expand comment saying there is no changed check. The field docs for `rememberExistStatus` and `expanded` should also say that a new state object replaces the handler. Callers that pass the same state objects on every composition see no difference. Callers that switch state objects now get handlers bound to the current ones.

A test should compose the sheet with state A, then recompose it with a distinct state B and the same callbacks. After a click on the expand row, B should have flipped and A should be untouched. After a click on add/remove, the callback should receive B's value. A second recomposition with B unchanged should leave both remembered wrappers as the same instances.

@@ -4,8 +4,8 @@
  * order. The order is info, an optional extra option, add/remove and rename. Hide, schedule, lock
  * toggle and delete follow only while the expanded state is true. An expand/collapse row and a
  * spacer come last. Click handlers are wrapped once and kept in composition memory, rebuilt only
- * when their callback changes, and row icons are built on first use and kept in static caches
- * shared by all calls.
+ * when their callback or a state object they capture changes, and row icons are built on first
+ * use and kept in static caches shared by all calls.
  */
 package app.sheet;
 
@@ -89,12 +89,14 @@
     public final Action0 onToggleClick;
     public final Action0 onDeleteClick;
     /**
-     * State whose value the add/remove handler passes to its callback at click time.
+     * State whose value the add/remove handler passes to its callback at click time. A different
+     * state object passed on recomposition replaces that handler, so clicks read the current one.
      */
     public final StringState rememberExistStatus;
     /**
      * Boolean state that gates the four extra rows and picks the expand row's icon and label; it
-     * is also handed to that row's handler.
+     * is also handed to that row's handler, which is rebuilt whenever a different state object
+     * arrives so it never toggles a stale one.
      */
     public final StringState expanded;
 
@@ -290,13 +292,18 @@
             String str = (String) this.addRemoveLabel.getValue();
             composer.startGroup(167038582);
             BooleanCallback onAddRemoveClick = this.onAddRemoveClick;
+            StringState rememberExistStatus = this.rememberExistStatus;
+            // Both keys are checked before either result is used, so each changed call runs on
+            // every composition and its slot stays in step even when the first one already
+            // reports a change.
             boolean addRemoveChanged = composer.changed(onAddRemoveClick);
+            boolean existStatusChanged = composer.changed(rememberExistStatus);
             Object addRemoveRemembered = composer.rememberedValue();
-            if (addRemoveChanged || addRemoveRemembered == emptyMarker) {
-                // The wrapper is keyed only on onAddRemoveClick and holds the state object, not
-                // its value. A click therefore passes whatever rememberExistStatus holds at that
-                // moment.
-                addRemoveRemembered = new ClickCallbackLambda(onAddRemoveClick, this.rememberExistStatus, 0);
+            if (addRemoveChanged || existStatusChanged || addRemoveRemembered == emptyMarker) {
+                // The wrapper is keyed on onAddRemoveClick and on the rememberExistStatus state
+                // object. It holds the state object, not its value, so a click passes whatever
+                // that state holds at that moment, and a new state object replaces the wrapper.
+                addRemoveRemembered = new ClickCallbackLambda(onAddRemoveClick, rememberExistStatus, 0);
                 composer.updateRememberedValue(addRemoveRemembered);
             }
             Action0 addRemoveAction = (Action0) addRemoveRemembered;
@@ -468,10 +475,12 @@
             }
             composer.end(false);
             composer.startGroup(167120291);
-            // Unlike the other handlers this one has no changed check. It is created once when the
-            // slot is empty and reused after that, holding the expanded state object.
+            // This handler holds the expanded state object itself, so it is keyed on that object.
+            // It is rebuilt when the slot is empty or a different state object arrives, and reused
+            // while the same one is passed.
+            boolean expandedChanged = composer.changed(expanded);
             Object expandRemembered = composer.rememberedValue();
-            if (expandRemembered == emptyMarker) {
+            if (expandedChanged || expandRemembered == emptyMarker) {
                 expandRemembered = new StateToggle(expanded, 27);
                 composer.updateRememberedValue(expandRemembered);
             }
